The waterfall chart model tag only picks up a chart's graph model when the chart tag is its immediate parent. If a page author puts any other tag between them, such as a conditional, the model is silently neither read nor written back, and the page gives no hint why. The model tag should work with the nearest enclosing plain or OLAP waterfall chart, however many other tags lie between, at both its start and its end. A model tag inside another waterfall model tag should stay unbound, as today. Directly nested tags must behave exactly as before.

The start tag takes whatever getParent() returns and tests it against WaterfallChartTag and then OLAPWaterfallChartTag. The end tag repeats the same lookup before handing the wrapped object back. Both therefore look exactly one level up. The comment in the start tag says so openly: any other parent type leaves the wrapped object untouched.

That is a narrow rule for JSP, where wrapping part of a chart's body in a conditional or a loop is ordinary. As soon as a tag of that sort sits between the chart and the model tag, getParent() returns the wrapper, neither instanceof test passes, and both methods fall through without an exception. The author sees a chart that ignores the model customisation and nothing that points at the cause.

The effect reaches further than this tag. AxisWallModelTag and ResponseAxisBaselineModelTag cast a surrounding tag to WaterfallChartModelTag and take a WaterfallChartModel from its getWrappedObject(). When the model tag has not bound to a chart, they probably work on null or on an object that the chart never receives. Binding correctly here is what makes those nested tags useful inside a wrapper.

The cure is to replace the single getParent() call with a walk up the tag chain that stops at the first chart tag of either kind. Tag itself declares getParent(), and Tag is already the type used for EVAL_PAGE, so the walk needs nothing new from outside. I prefer one private lookup shared by both methods. Two loops could drift apart, and then the start tag might read from one chart while the end tag writes to another.

TagSupport.findAncestorWithClass is the obvious alternative, but it searches for one class at a time. With two chart kinds I would have to call it twice and then work out which result is nearer, because asking for the plain chart first could skip past a closer OLAP chart. A short loop that tests both types at each level gives the nearest one directly. Remembering the chart tag in a field between start and end is also possible, but handlers can be pooled, so it would add state that needs clearing, and the parent chain is the same at both moments anyway.

The walk needs one boundary. Suppose a model tag is nested in another model tag inside a chart. If the inner one climbed past the outer, both would bind to the same chart, and the outer end tag, running last, would put its own wrapped object back over whatever the inner one had set. Today the inner tag's parent is a model tag, so it binds to nothing. Ending the search at any WaterfallChartModelTag keeps that outcome and avoids two writers.

Take a plain chart whose graph model is M, with a conditional tag inside it and the model tag inside that. At present the parent is the conditional tag, both tests are false, and the wrapped object stays as it was, for instance null. At the end tag the same tests fail and setGraphModel is not called. With the walk, the first step sees the conditional, the second finds the WaterfallChartTag, and the wrapped object becomes M. The end tag finds the same chart and passes the wrapped object to setGraphModel.

Now take the model tag directly inside an OLAP chart. The present code matches the second branch on the immediate parent. The walk matches on its first step and returns that same tag, so the same branch runs with the same cast and the same null test on the chart. If the chart is still null, the wrapped object is left alone, and I do not go on to look for a chart further out: the nearest chart tag decides. Simple tags in the chain should cause no trouble, because the container presents them through an adapter whose getParent() continues upwards.

The lookup stays inside the existing try blocks, so the end tag still turns any failure into a JspException built from exc.toString(). The cast to WaterfallChartModel also stays where it is, behind the null test on the chart. Moving it earlier would make a wrongly typed wrapped object fail even when there is no chart to receive it, which does not happen today.

One consequence is worth stating plainly. A page that already has a model tag under a wrapper inside a chart, and gives it a wrapped object by some other route, will now have that object replaced by the chart's own model at the start tag. That is the behaviour direct nesting already has, so I consider it the consistent result. The local variable called parent no longer holds the parent, so it should be renamed, and the comments that speak of a parent chart have to describe the nearest enclosing one.

Tests should pin down direct nesting for both chart kinds, then one and two neutral tags in between, checking the wrapped object after the start tag and the chart's model after the end tag. An OLAP chart tag set inside a plain one should show that the nearer chart wins. A model tag within a model tag should remain unbound, and a chain with no chart at all should finish quietly with the wrapped object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a waterfall chart's graph model to this tag for nested JSP content. The start tag reads
- * the model from a parent WaterfallChart or OLAPWaterfallChart, and the end tag hands the possibly
- * changed wrapped object back to the same chart. Both chart kinds are handled the same way.
+ * the model from the nearest enclosing WaterfallChart or OLAPWaterfallChart, and the end tag hands
+ * the possibly changed wrapped object back to the same chart. Other tags, such as conditionals, may
+ * stand between the chart and this tag. Both chart kinds are handled the same way.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -22,29 +23,29 @@
 public class WaterfallChartModelTag extends BaseWaterfallChartModelTag
 {
     /**
-     * Gets the graph model from the WaterfallChart parent and assigns it as the
-     * wrapped object.
+     * Gets the graph model from the nearest enclosing waterfall chart and assigns it
+     * as the wrapped object. The chart tag does not have to be the immediate parent.
      */
     @Override
     public int doStartTag() throws JspException
     {
         try
         {
-            Object parent = getParent();
-            if (parent != null)
+            Tag chartTag = findEnclosingChartTag();
+            if (chartTag != null)
             {
                 // This branch serves the plain chart tag and the next one serves the OLAP chart
-                // tag. Any other parent type, or a parent whose chart is still null, leaves the
-                // wrapped object untouched.
-                if (parent instanceof WaterfallChartTag)
+                // tag. If there is no enclosing chart tag, or its chart is still null, the
+                // wrapped object is left untouched.
+                if (chartTag instanceof WaterfallChartTag)
                 {
-                    WaterfallChart chart = (WaterfallChart)((WaterfallChartTag) parent).getWrappedObject();
+                    WaterfallChart chart = (WaterfallChart)((WaterfallChartTag) chartTag).getWrappedObject();
                     if (chart != null)
                         setWrappedObject(chart.getGraphModel());
                 }
-                else if (parent instanceof OLAPWaterfallChartTag)
+                else if (chartTag instanceof OLAPWaterfallChartTag)
                 {
-                    OLAPWaterfallChart chart = (OLAPWaterfallChart)((OLAPWaterfallChartTag)parent).getWrappedObject();
+                    OLAPWaterfallChart chart = (OLAPWaterfallChart)((OLAPWaterfallChartTag)chartTag).getWrappedObject();
                     if (chart != null) 
                         setWrappedObject(chart.getGraphModel());
                 } 
@@ -62,27 +63,28 @@
     }
 
     /**
-     * Sets the graph model object back in the parent chart.
+     * Sets the graph model object back in the nearest enclosing chart, which is the
+     * one that the start tag read it from.
      */ 
     @Override
     public int doEndTag() throws JspException
     {
         try
         {
-            Object parent = getParent();
-            if (parent != null)
+            Tag chartTag = findEnclosingChartTag();
+            if (chartTag != null)
             {
                 // The wrapped object is cast to WaterfallChartModel, so a wrapped object of
                 // another type fails here and is rethrown as a JspException.
-                if (parent instanceof WaterfallChartTag)
+                if (chartTag instanceof WaterfallChartTag)
                 {
-                    WaterfallChart chart = (WaterfallChart)((WaterfallChartTag)parent).getWrappedObject();
+                    WaterfallChart chart = (WaterfallChart)((WaterfallChartTag)chartTag).getWrappedObject();
                     if (chart != null)
                         chart.setGraphModel((WaterfallChartModel)getWrappedObject());
                 }
-                else if (parent instanceof OLAPWaterfallChartTag)
+                else if (chartTag instanceof OLAPWaterfallChartTag)
                 {
-                    OLAPWaterfallChart chart = (OLAPWaterfallChart)((OLAPWaterfallChartTag)parent).getWrappedObject();
+                    OLAPWaterfallChart chart = (OLAPWaterfallChart)((OLAPWaterfallChartTag)chartTag).getWrappedObject();
                     if (chart != null) 
                         chart.setGraphModel((WaterfallChartModel)getWrappedObject());
                 }
@@ -95,4 +97,24 @@
         // EVAL_PAGE tells the container to continue with the rest of the page.
         return Tag.EVAL_PAGE;
     }
+
+    /**
+     * Finds the nearest enclosing chart tag of either kind, looking past any other tags
+     * that stand between it and this tag.
+     *
+     * @return the chart tag, or null if this tag has no chart to work with
+     */
+    private Tag findEnclosingChartTag()
+    {
+        Tag tag = getParent();
+        // The search ends at another model tag. That tag already holds the model of the chart
+        // around it and its end tag would overwrite whatever this tag puts back.
+        while (tag != null && !(tag instanceof WaterfallChartModelTag))
+        {
+            if (tag instanceof WaterfallChartTag || tag instanceof OLAPWaterfallChartTag)
+                return tag;
+            tag = tag.getParent();
+        }
+        return null;
+    }
 }
